Checking whether a member is blocked crashes when the saved blocked list is not a clean JSON array of integers. A stored value of "null", a list with a null entry in it, or truncated or malformed text makes the check throw. This can take down screens that call it once per friend, such as the address book. A damaged or empty-valued list should count as blocking nobody, and null entries should be ignored. The stored value and the way it is written must not change, because other code reads the raw string.

Today `isBlock` reads the current uid's blocked list through `getBlockedList`. If the string is empty it returns false. Otherwise it hands the string to `GsonUtils.fromJson` with an `ArrayList<Integer>` type and walks the result. For each element it compares `i==userId`, which unboxes the `Integer`. The only protection is the `TextUtils.isEmpty` check. Everything after that assumes the text is a well-formed, non-null JSON array with no null elements.

That assumption breaks in three ways. The first is the literal "null", which is what Gson produces if a caller serializes a missing list. It is not empty, so parsing runs, `fromJson` returns null, and the enhanced for loop throws a NullPointerException. The second is an array holding a null element. Gson parses it happily, and the loop throws when it unboxes that element, unless an earlier element already matched. The third is text that is not valid JSON, or numbers that do not fit an int. Gson raises a `JsonSyntaxException`, and that goes straight to the caller. The address book calls `isBlock` inside a loop over every friend, so one bad stored value breaks the whole screen.

Two examples. With "[7,null]" and userId 9, the current code compares 7, then unboxes null and throws. The new code drops the null and returns false. With "null" and any userId, the current code throws before the loop body runs. The new code returns false. The normal case does not change: "[7,9]" with userId 9 still returns true, and "[]" or an empty string still returns false.

I want the parsing in one small private helper, placed just before the blocked-list getter. It turns the stored text into a clean list of ids and always returns a non-null list. For empty text it returns an empty list without calling Gson, the same as today. Otherwise it parses inside a try block that catches `JsonParseException`, treats a null parse result as empty, and copies only the non-null elements. `isBlock` then just loops over that list. Its comparison and early return stay as they are, and its public signature is unchanged.

I catch `JsonParseException` rather than `Exception`. Gson reports malformed input and out-of-range numbers as `JsonSyntaxException`, which is a subclass, so the narrower catch covers the damaged-data cases. It does not hide unrelated failures such as a missing context. I log the failure with `Log.w(TAG, ...)`, the way `setAutoLogin` already logs what it swallows, so a corrupt value still leaves a trace. This needs one new import, `com.google.gson.JsonParseException`, next to the existing `TypeToken` import. I build the list with `new ArrayList<Integer>()` so the code does not depend on the diamond operator, which the file does not use elsewhere.

I also considered sanitising on write, in `setBlockedlist`. I rejected it. The stored string is read raw elsewhere, by the message broadcast code through `getBlockedList`. Rewriting it would change a stored format other code relies on, and values already on disk would still be broken. Fixing the read path covers both old and new data. Another option was to catch a bare `NullPointerException` around the loop in `isBlock`. That would still give a wrong answer for "[null,7]" with userId 7, and it makes the intent harder to read than filtering nulls up front.

`getBlockedList` and `setBlockedlist` keep their behaviour, and the key stays the uid-prefixed `BLOCKEDLIST`. The list is still parsed again on every `isBlock` call, as the class description says, so that comment remains true. I reword the `isBlock` Javadoc so it no longer implies that every non-empty value is parsed successfully. It will say that unreadable values and null elements are treated as not blocked.

A test should pin down these cases. "[7,9]" with 9 gives true, and with 8 gives false. "" and "[]" give false. "null" gives false without throwing. "[7,null]" gives true for 7 and false for 9. "[7," and "[1.5]" give false without throwing. A quoted number such as "[\"7\"]" still matches 7, because Gson's integer reading accepts it, just as it does now.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.common.lib.manager.DataManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -179,33 +180,53 @@
 
 
     /**
-     * Returns "" when the current uid has no stored list.
-     */
-    public static String getBlockedList(Context mContext) {
-
-        return get(mContext, BLOCKEDLIST, "");
-    }
-
-    public static void setBlockedlist(Context mContext, String list) {
-
-        set(mContext, BLOCKEDLIST, list);
-    }
-
-    /**
-     * The list must be a JSON integer array. With "[7,9]", isBlock(ctx, 9) matches the second
-     * element and returns true. An empty or missing list returns false without parsing.
-     */
-    public static boolean isBlock(Context mContext,int userId) {
-        String json=getBlockedList(mContext);
-        if(!TextUtils.isEmpty(json)){
-            ArrayList<Integer> user= GsonUtils.fromJson(json,new TypeToken<ArrayList<Integer>>(){}.getType());
-            for(Integer i:user){
-                // Each Integer element is unboxed and compared by value.
-                if(i==userId){
-                    return true;
+     * Turns the stored blocked list into member ids. Empty text gives an empty list without
+     * parsing. The JSON literal null, or text that is not a JSON integer array, also gives an empty
+     * list instead of an exception. Null elements are dropped so callers can unbox every entry.
+     */
+    private static ArrayList<Integer> parseBlockedList(String json) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(json))
+            return ids;
+        try {
+            ArrayList<Integer> parsed = GsonUtils.fromJson(json, new TypeToken<ArrayList<Integer>>(){}.getType());
+            if (parsed != null) {
+                for (Integer id : parsed) {
+                    if (id != null)
+                        ids.add(id);
                 }
             }
-
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored blocked list is not a JSON integer array: " + json, e);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns "" when the current uid has no stored list.
+     */
+    public static String getBlockedList(Context mContext) {
+
+        return get(mContext, BLOCKEDLIST, "");
+    }
+
+    public static void setBlockedlist(Context mContext, String list) {
+
+        set(mContext, BLOCKEDLIST, list);
+    }
+
+    /**
+     * The list must be a JSON integer array. With "[7,9]", isBlock(ctx, 9) matches the second
+     * element and returns true. An empty or missing list returns false without parsing. A stored
+     * value that cannot be read as an integer array, such as "null" or "[7,", also returns false,
+     * and null elements are skipped rather than unboxed.
+     */
+    public static boolean isBlock(Context mContext,int userId) {
+        for(Integer i:parseBlockedList(getBlockedList(mContext))){
+            // Each Integer element is unboxed and compared by value.
+            if(i==userId){
+                return true;
+            }
         }
         return false;
     }
